Closing the leaflets settings screen always sends a save to the server, even when the shop owner only looked at the settings and changed nothing. Every visit makes a pointless request, shows the loading indicator and posts a user-info refresh event. The screen should save on close only when the amount or the switch differs from the values the server already holds.

Right now onDestroy calls submitInfo unconditionally before super.onDestroy. submitInfo reads the text of etMoney and the checkbox state and posts them to shopBasicEdit. When that request finishes, onComplete posts an R_USER_INFO event. The close-time save exists so that an amount typed without tapping the checkbox still reaches the server. The trouble is that nothing checks whether anything changed. Suppose preferences hold sendMoney "10" and isSendOrder "1" and the user opens the screen and backs out. A request still goes out with sendMoney "10" and isSendOrder "1", startLoading runs, and a refresh event follows. The user tapped nothing.

The screen needs to know what the server is known to hold. I will keep two private fields, savedMoney and savedSwitch. initData sets them from the same preference values it uses to fill the views. submitInfo updates them, but only when the reply's state is "200", using the values actually sent. I capture those as final locals, sentMoney and sentSwitch, because the anonymous Observer has to read them. onDestroy then rebuilds the current amount the same way submitInfo does, with "" plus etMoney.getText(), and encodes the checkbox as "1" or "0". It calls submitInfo only if either value differs from the saved pair. I considered recording the values at send time instead of on success. That is simpler, but then a non-200 reply, which unchecks the box, or a network error, which flips it back, would leave the fields claiming a state the server never accepted. I also considered comparing against SharedPreferences at close. Whether those are refreshed after a save probably depends on whoever handles R_USER_INFO, so I don't want to rely on it.

Some edge cases. If savedMoney is still null because initData never ran, money.equals(null) is false, so the save is sent exactly as today. A failed or rejected save leaves the saved pair untouched, so the close still resends the current state whenever it differs from that pair. Typing "15" over "10" without tapping gives a mismatch, so the close-time save still happens. After a successful tap the fields match the screen, so a later close with no further typing sends nothing. That one is a visible change: no request and no R_USER_INFO event. The header comment says submitInfo runs again from onDestroy, and the comment in onDestroy says the same, so both need rewording to say it only happens when something changed.

A test should cover three cases. Opening and closing with stored values and no interaction makes no shopBasicEdit call. Changing only the text makes exactly one call on close, carrying the new amount. After a successful tap, closing makes no second call.

The encoding sent to the server and the preference keys stay as they are. The behaviour on each checkbox tap is unchanged.

@@ -3,8 +3,9 @@
  * "isSendOrder" and "sendMoney" and saving them to the server through shopBasicEdit. initData
  * fills the checkbox and text field from the stored values. submitInfo sends the shop id, the
  * typed amount and the checkbox state as "1" or "0". It runs each time the checkbox is tapped and
- * again from onDestroy, so an amount typed without a tap is still sent when the screen closes. A
- * finished save posts an R_USER_INFO event on the default EventBus.
+ * again from onDestroy when the amount or switch differs from what was last loaded or saved, so an
+ * amount typed without a tap is still sent when the screen closes, while an untouched screen sends
+ * nothing. A finished save posts an R_USER_INFO event on the default EventBus.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -67,7 +68,15 @@
         // Only the exact string "1" checks the box; any other stored value leaves it unchecked.
         cbSwitch.setChecked("1".equals(isSendOrder));
         etMoney.setText(sendMoney);
+
+        savedMoney = sendMoney;
+        savedSwitch = "1".equals(isSendOrder) ? "1" : "0";
     }
+
+    // The amount and switch state the server is known to hold, so closing the screen can tell
+    // whether anything is left to save.
+    private String savedMoney;
+    private String savedSwitch;
 
     @Override
     protected void addListener() {
@@ -107,7 +116,9 @@
         map.put("id",shopId);
         map.put("sendMoney",money);
         // The server gets "1" or "0", the same encoding initData reads back from preferences.
-        map.put("isSendOrder",cbSwitch.isChecked() ? "1" : "0");
+        final String sentMoney = money;
+        final String sentSwitch = cbSwitch.isChecked() ? "1" : "0";
+        map.put("isSendOrder",sentSwitch);
 
         shopInfoInterface.shopBasicEdit(map)
                 .subscribeOn(Schedulers.io())
@@ -128,6 +139,11 @@
 
                             cbSwitch.setChecked(false);
                             ToastUtils.showToast(stringHttpResult.getMsg(),100);
+                        } else {
+
+                            // Only an accepted save changes what the server is known to hold.
+                            savedMoney = sentMoney;
+                            savedSwitch = sentSwitch;
                         }
                     }
 
@@ -152,9 +168,14 @@
     @Override
     protected void onDestroy() {
 
-        // Sends the current amount and switch state once more as the screen closes, before the
-        // base class's onDestroy runs.
-        submitInfo();
+        // Sends the current amount and switch state once more as the screen closes, but only when
+        // they differ from what was last loaded or saved, before the base class's onDestroy runs.
+        String money = "" + etMoney.getText();
+        String isSendOrder = cbSwitch.isChecked() ? "1" : "0";
+        if (!money.equals(savedMoney) || !isSendOrder.equals(savedSwitch)){
+
+            submitInfo();
+        }
         super.onDestroy();
     }
 }
